A connection alarm whose stop lacks the expected time, such as a first stop with no departure time or a last stop with no arrival time, rings at midnight of the travel day. It should ring at the stop's other known time, so the alert still lands near the real event.

resolveLocation reads only one side of a stop. For a departure it looks at the first stop's realtime and planned departure times. Otherwise it looks at the last stop's realtime and planned arrival times. If the chosen side has no time, it passes null to atTime, and atTime's own comment says that gives midnight of the connection's day. ConnectionAlertScheduler uses this value as alertTime and schedules the alarm at alertTime minus the lead minutes. A missing departure time on the first stop therefore sets the alarm for midnight minus the lead, which is unrelated to the trip and is usually already in the past. ConnectionNotificationReceiver calls the same method, so it inherits the same midnight.

The stop usually still knows its other side. A first stop may carry only an arrival time, and a last stop only a departure time. That other time is a much better anchor than midnight. I do not want to change atTime itself. Its midnight fallback is documented, and it should remain the last resort when a stop has no time at all. Instead I am factoring the "realtime if wanted and present, else planned" choice into a small helper, chooseTime. resolveLocation runs it first on the requested side and, only if that gives null, on the opposite side. Because the choice is the same helper in both steps, the realtime flag is honoured in the fallback too.

Edge cases:
- Any stop where the requested side yields a time under the realtime flag behaves exactly as today. Example: a departure with planned 10:00, realtime 10:04 and realtime true still gives 10:04.
- A departure whose first stop has no departure times but an arrival of 09:58 now gives 09:58 on the departure date instead of 00:00.
- An arrival whose last stop has no arrival times but a departure of 11:30 now gives 11:30 instead of midnight.
- If both sides are empty, null still reaches atTime and midnight remains.

A test should cover each of these cases. It should also check that realtime false ignores a realtime value on the fallback side.

The stored key's format is unaffected. The time only changes in cases that previously produced midnight, so getAlertKey's format stays as it is.

@@ -174,21 +174,24 @@
      * Picks the base ring time from the first stop for a departure or the last stop otherwise,
      * preferring realtime only when realtime is true and a realtime time exists; for example
      * planned 10:00, realtime 10:04 and realtime true give 10:04 on the connection's departure
-     * date.
+     * date. When that side of the stop has no time at all, the stop's other side is chosen the
+     * same way, so a first stop with only an arrival time rings at that arrival.
      */
     public static MyCalendar resolveLocation(Connection connection, DurationSource section, boolean departure, boolean realtime) {
         if (departure) {
             Stop stop = section.getFirstStop();
-            if (stop.getRtDepartureTime() == null || !realtime) {
-                return atTime(connection.getDepartureDate(), stop.getDepartureTime());
-            }
-            return atTime(connection.getDepartureDate(), stop.getRtDepartureTime());
+            Coordinate time = chooseTime(stop.getDepartureTime(), stop.getRtDepartureTime(), realtime);
+            if (time == null) {
+                time = chooseTime(stop.getArrivalTime(), stop.getRtArrivalTime(), realtime);
+            }
+            return atTime(connection.getDepartureDate(), time);
         }
         Stop stop2 = section.getLastStop();
-        if (stop2.getRtArrivalTime() == null || !realtime) {
-            return atTime(connection.getDepartureDate(), stop2.getArrivalTime());
-        }
-        return atTime(connection.getDepartureDate(), stop2.getRtArrivalTime());
+        Coordinate time2 = chooseTime(stop2.getArrivalTime(), stop2.getRtArrivalTime(), realtime);
+        if (time2 == null) {
+            time2 = chooseTime(stop2.getDepartureTime(), stop2.getRtDepartureTime(), realtime);
+        }
+        return atTime(connection.getDepartureDate(), time2);
     }
 
     /**
@@ -196,6 +199,17 @@
      */
     private static MyCalendar atTime(LocalDate date, Coordinate time) {
         return new MyCalendar(ConvertersKt.toJavaLocalDateTime(TicketCodes.withSlot(date, time)).atZone(ZoneId.systemDefault()));
+    }
+
+    /**
+     * The realtime time when realtime is true and one exists, otherwise the planned one, which may
+     * be null.
+     */
+    private static Coordinate chooseTime(Coordinate planned, Coordinate rt, boolean realtime) {
+        if (rt == null || !realtime) {
+            return planned;
+        }
+        return rt;
     }
 
     /**
